Binding a phone number or email currently ends only with a tap on the bind button. Pressing the keyboard's done or enter key in the verification code field does nothing, so the user must dismiss the keyboard and reach for the button. That key should submit the binding too.

Today the only way to submit is the bind button. Its click goes through onViewClicked to submitReset, which validates the address and code, shows the loading dialog and calls the presenter. initData wires only the toolbar's back arrow. Nothing listens for editor actions on mRegisteredPhoneVerificationEdit, so the keyboard's action key has no purpose on the field where input naturally ends.

I will set IME_ACTION_DONE on the code field and attach an OnEditorActionListener that calls submitReset. I am not adding a second path that builds its own request. Calling submitReset means the keyboard gets the same checks as the button: the mainland or foreign phone rule picked from areaCode, the email rule, and InputValidator.isValid on the code. It also gets the same toasts and the same analytics event. Hardware keyboards usually send no IME action id, so the listener also accepts a KEYCODE_ENTER key-down event. I check ACTION_DOWN so one press does not submit twice, once on down and once on up. Other action ids return false, which leaves the default handling in place.

The setup goes in initData next to the toolbar listener, because that method already holds the toolbar's listener wiring. The only other change is two imports, KeyEvent and EditorInfo. The listener behaves the same in phone and mail mode, because submitReset already branches on phoneMode itself. A test should check three things: a done action with a valid code reaches presenter.loginWithQQ, a done action with an empty code shows the wrongvercode toast and sends nothing, and an enter key-up event is ignored.

Take a mail-mode user who typed a valid address and the code "123456", then presses done. Today the keyboard closes or stays open and nothing is sent. With the listener, submitReset runs and calls loginWithQQ with flag "1" and code "123456". If the code field is empty, done shows only the wrong-code toast, the same as a button tap.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +275,21 @@
 
     @Override
     public void initData() {
+        // The keyboard's done key (or a hardware enter) in the code field submits through the
+        // same checks as the bind button.
+        mRegisteredPhoneVerificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisteredPhoneVerificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The toolbar's back arrow closes the screen; the tracking helper then records the click.
         mArticleDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
